Coverage reaches the server only at the moment someone submits an owner from the floating ball. Anything the tester exercises after that submission is lost when the screen closes, unless they remember to submit again. We want an opt-in for coverage runs: launching the activity with the boolean intent extra "jacoco_upload_on_destroy" set to true should save and upload coverage once more when the activity is finally destroyed, under the owner most recently submitted. That owner should survive a configuration-change recreation. Runs that don't set the extra must behave exactly as they do now.

Today the only path from this activity to an upload is onOwnerSubmitEvent. It receives the OwnerSubmitEvent posted from the floating ball, calls SaveReceiver.saveCoverage(this) and passes the result to NetUtil.INSTANCE.uploadFile together with event.getOwner(). The owner is used for that one call and then dropped. onDestroy unregisters the SaveReceiver and tears down the bus subscriptions, but it does nothing with coverage. Any code exercised between the last ball submission and the end of the session never reaches the upload endpoint. The tester has to remember to press the ball again right before leaving, and that is easy to forget.

The missing piece is a memory of who the last owner was. With that, the activity can do one final save and upload on its own. I'll keep the owner in a private String field, lastOwner. onOwnerSubmitEvent assigns it before uploading and passes the field to uploadFile, so that call behaves as before. getOwner() probably returns a String, since its result is already handed to uploadFile as the owner argument.

The upload at destroy time has to be opt-in. Instrumented sessions may be short or scripted, and an extra upload on every close would change what the server receives for runs that never asked for it. The activity already depends on its launch setup, because coverage mode is forced by jacocoFlag. So a boolean intent extra is the natural switch: whoever starts the coverage build passes "jacoco_upload_on_destroy". I expose the key as a public constant so launch code can refer to it. The extra is read right after super.onCreate into a field, uploadOnDestroy, with false as the default. I also guard against getIntent() returning null, so an activity started oddly does not crash here.

I considered driving the final save from the existing "jacoco_broadcast_receiver_save" broadcast instead. That path lives in SaveReceiver, which only saves and knows nothing about the owner. Extending it would mean changing another class's contract, and the broadcast is an external command rather than a lifecycle moment. Keeping the logic in this activity, beside the handler that already uploads, keeps the feature in one place.

Recreation is the main edge case. A rotation or any other configuration change destroys and recreates the activity. That should neither trigger an upload nor lose the owner. onDestroy therefore checks !isChangingConfigurations() before uploading. A new onSaveInstanceState stores lastOwner under "jacoco_last_owner", and onCreate restores it from savedInstanceState when that bundle is non-null. onCreate itself stays final and still sets jacocoFlag before calling super.onCreate. I declare the override public, because widening access from Activity's protected method always compiles, even if SplashActivity already overrides it publicly. It calls super first and only writes the key when an owner exists.

Ordering inside onDestroy matters a little. I run the final upload before super.onDestroy, while the activity is still a fully valid context for saveCoverage and uploadFile. The receiver and bus teardown follow unchanged. An owner that is null or empty is skipped. If no one ever submitted, there is nobody to attribute the coverage to, and sending an empty owner would likely be rejected or misfiled.

Two examples. First, the activity is started with the extra set to true, the tester submits "qa-team" from the ball, exercises more screens, then backs out. Today the first upload happens at submit time and nothing happens at destroy, so the later coverage never leaves the device. With the change, the submit still uploads with "qa-team" immediately, and at destroy lastOwner is "qa-team", uploadOnDestroy is true and isChangingConfigurations() is false, so a second save and upload goes out with "qa-team". Second, the same launch without the extra: uploadOnDestroy is false, the condition fails at its first term, and onDestroy does exactly what it does now.

Beyond the new members and lifecycle methods, the comments need to stay accurate. The header comment describes onDestroy as only undoing both registrations, so I extend it to mention the optional final upload and the saved owner. The comment on onOwnerSubmitEvent gains a note that the owner is remembered. Nothing in the subscriber-method lookup changes. onOwnerSubmitEvent remains the class's only @Subscribe method, so the non-empty check there still holds, and the new onSaveInstanceState has no annotation and cannot be picked up as a subscriber.

A test should cover four things. With the extra on, an owner submission followed by finishing the activity produces two uploads with the same owner. With the extra off, finishing produces none beyond the submission. With the extra on but no submission, finishing produces no upload. A recreation between submission and finish yields no upload at recreation time, and the upload after the final finish still carries the restored owner.

One thing still has to be checked in the running app: whether NetUtil.uploadFile finishes its work asynchronously in a way that survives the activity going away. Since it already receives this as its context, it probably copes with that today, for example when the user leaves right after submitting. The new call is no riskier than that existing one.

@@ -4,8 +4,10 @@
  * ball. It also registers itself on EventBusCore by running the subscriber-method lookup inline:
  * it scans public single-parameter @Subscribe methods up the class chain, caches them in
  * SubscriberMethodFinder.methodCache and subscribes each under the bus lock. onOwnerSubmitEvent
- * takes the owner sent from the ball, saves coverage and uploads it. onDestroy undoes both
- * registrations under the same lock.
+ * takes the owner sent from the ball, saves coverage and uploads it, remembering that owner.
+ * onDestroy undoes both registrations under the same lock; when the launching intent sets
+ * "jacoco_upload_on_destroy", it first saves and uploads coverage once more for the remembered
+ * owner. The owner is kept across configuration-change recreation through the saved state.
  */
 package com.renvatec.apps.accelerator.overseas.tv.jacoco;
 
@@ -43,12 +45,39 @@
      */
     public SaveReceiver saveReceiver;
 
+    /**
+     * Intent extra that turns on a final coverage upload in onDestroy, using the last owner
+     * submitted from the floating ball. Off unless the launching intent sets it to true.
+     */
+    public static final String EXTRA_UPLOAD_ON_DESTROY = "jacoco_upload_on_destroy";
+
+    /**
+     * Key under which the last submitted owner survives activity recreation.
+     */
+    private static final String STATE_LAST_OWNER = "jacoco_last_owner";
+
+    /**
+     * Owner from the most recent OwnerSubmitEvent, or null if none has been submitted yet.
+     */
+    private String lastOwner;
+
+    /**
+     * Whether onDestroy uploads coverage once more for lastOwner.
+     */
+    private boolean uploadOnDestroy;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the splash setup already runs in coverage mode.
         jacocoFlag = true;
         super.onCreate(savedInstanceState);
+
+        // 读取销毁时上传的开关，并恢复重建前提交的owner
+        uploadOnDestroy = getIntent() != null && getIntent().getBooleanExtra(EXTRA_UPLOAD_ON_DESTROY, false);
+        if (savedInstanceState != null) {
+            lastOwner = savedInstanceState.getString(STATE_LAST_OWNER);
+        }
 
         //注册收到jacoco命令后生成代码覆盖率报告的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -172,15 +201,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOwnerSubmitEvent(OwnerSubmitEvent event) {
         // Runs on the main thread per its annotation; the coverage file is saved first and its
-        // result handed to the upload with the submitted owner.
-        NetUtil.INSTANCE.uploadFile(this, SaveReceiver.saveCoverage(this), event.getOwner());
-    }
-
-    /**
-     * 页面销毁时停止接收广播，并解除订阅
+        // result handed to the upload with the submitted owner. The owner is remembered so onDestroy
+        // can upload once more for it when that option is on.
+        lastOwner = event.getOwner();
+        NetUtil.INSTANCE.uploadFile(this, SaveReceiver.saveCoverage(this), lastOwner);
+    }
+
+    /**
+     * 保存最近提交的owner，页面重建后仍可在销毁时上传
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOwner != null) {
+            outState.putString(STATE_LAST_OWNER, lastOwner);
+        }
+    }
+
+    /**
+     * 页面销毁时按需上传最后一次覆盖率，停止接收广播，并解除订阅
      */
     @Override
     public final void onDestroy() {
+        // Upload before super.onDestroy while the activity is still fully alive; a recreation for a
+        // configuration change skips it, the owner carries over through the saved state instead.
+        if (uploadOnDestroy && lastOwner != null && !lastOwner.isEmpty() && !isChangingConfigurations()) {
+            NetUtil.INSTANCE.uploadFile(this, SaveReceiver.saveCoverage(this), lastOwner);
+        }
         super.onDestroy();
         if (saveReceiver != null) {
             unregisterReceiver(saveReceiver);
